When a save cannot go through the `.tmp` swap, because the provider creates no `.tmp`, cannot rename it, or refuses to park the old file, the target is overwritten in place with nothing kept of its old content. If that write or its read-back fails, the file is left damaged. A streamed export into the target itself has the same gap, and discarding such an export deletes the file outright.

The old content should survive these in-place paths. A failed in-place save should leave the old file as it was. Discarding an in-place export should put the old content back rather than delete it.

The swap exists so the last good copy of a file is always on disk. In `swapIn` the target is parked as `.bak` until the new copy has its name, and `recover` and `heal` can undo an interrupted swap. That guarantee stops at the fallbacks. `write` has three of them. When `fs.create` returns no `.tmp`, when `supportsRename` says no, and through the supplier handed to `swapIn` for a declined park, it calls `writeAndVerify(existing, content, name)` on the live target. The comment above the first one says so plainly: "no copy of the old content exists during the write". `writeAndVerify` reads back and reports a mismatch, but by then the target has already been overwritten. A failure there means the user's file now holds whatever the provider stored, and the old content is gone.

`stage` has three fallbacks of its own. It returns `Staged(found.value, name)` so the caller streams straight into the target, and its comment says "the old content is not kept". `commit` then does nothing for `staged == name`. `discard(name, name)` calls `deleteNamed(name)`, which deletes the user's existing file. That is the very file the export was meant to replace, and nothing of it is left. `checkStaged` even documents this: "passing the name itself deletes the target".

An example shows the cost. Take a provider that creates no `.tmp`, a target `notes.txt` holding 3 bytes, and a write of 6 bytes that reads back only 4. Today `write` returns "Verify failed for notes.txt: wrote 6 bytes, read back 4", and `notes.txt` keeps those 4 bytes. The 3 good bytes exist nowhere. With the change, the old 3 bytes are read before the overwrite and written back into `notes.txt` after the failure. The caller gets the same "Verify failed for notes.txt: wrote 6 bytes, read back 4" failure, and the file is as it was.

The fix keeps a copy of the old content before any in-place overwrite, in two forms. One is in memory, which is all the restore-on-failure path of `write` needs and works even when the provider refuses to create anything. The other is on disk as `<name>.bak`, which a streamed export needs, because `commit` and `discard` run in later calls. A swap is probably built per request, so nothing from `stage` can be kept in the object. The `.bak` name is the right place for that copy. `isScratch` already hides it from listings. `swapIn` already treats a `.bak` beside a present target as stale and deletes it before parking. `recover` and `heal` only act on a `.bak` whose base is missing, so they never mistake this copy for a stranded swap while the target still exists.

I considered renaming the copy back over the target on restore instead of writing bytes into it. But these paths run precisely because the provider cannot or will not rename. Writing the old bytes back into the same document also keeps the document the caller holds. So restoring writes, and the write is verified like any other.

A private `keepCopy` reads the target, deletes any stale `.bak`, creates a new one, and passes it through `named` so a provider that picks another name is handled as it is for the `.tmp`. It then writes and verifies the old bytes. Every step after the read is best effort and only logged, because the in-memory copy still covers a failed `write`. If the read itself fails, `keepCopy` returns null and logs, and the overwrite goes ahead as it does today. Aborting the save because the old file is unreadable would be a new failure mode that callers do not get now.

`overwriteKept` replaces the three in-place `writeAndVerify` calls in `write`. On success it drops the `.bak` and returns the success. On failure with old bytes in hand, it writes them back. If that restore works, it returns the original failure unchanged, so callers see the same message as today. If the restore fails too, the `.bak` is the only good copy. The failure message then says the old data is in `<name>.bak`, in the same style as the "the saved data is in that file" message `swapIn` uses. When no `.bak` exists, the message carries the restore failure instead. The `.bak` is left in place on that path; deleting it would throw away the last good copy.

For the declined park, the supplier now calls `overwriteKept` too. By then `swapIn` has already deleted the stale `.bak` and the `.tmp`, so `keepCopy` starts clean. The supplier `commit` passes is not touched, since its content lived only in the deleted `.tmp`.

In `stage`, the three fallbacks go through a small `stageInPlace` that calls `keepCopy` and returns the same `Staged`. `commit(name, name)` now deletes `<name>.bak` before returning ok. `discard(name, name)` looks for that copy. If the copy is there and the target too, its bytes are written back into the target and verified, the copy is deleted, and the result is true. If the write-back fails, the result is a failure naming the `.bak` and the copy stays. If the target has vanished, `recover` renames the copy back and the result is false, as `deleteNamed` answers for a missing name. With no copy, `discard` deletes the target as before. That is still right for the new-file path of `stage`, where the streamed file is the only thing there.

In the example with rename unsupported, `stage("notes.txt", mime)` streams into `notes.txt` and now also writes `notes.txt.bak`. `discard("notes.txt", "notes.txt")` today deletes `notes.txt`. With the change, it writes the `.bak` bytes back into `notes.txt`, deletes `notes.txt.bak`, and returns true. `discard("notes.txt", "notes.txt.tmp")` is unchanged.

There are edge cases. In the new-file path of `stage`, a `.bak` can still exist only if `recover` could not rename it back. `commit(name, name)` now deletes it. That matches what the next swap of that name would do anyway. `discard(name, name)` writes it into the new file, which effectively finishes the recovery. A provider that cannot create the `.bak` leaves streamed exports as unprotected as today; the log says so. A crash in the middle of an in-place write leaves the `.bak` beside a damaged target. Nothing restores that automatically, because `recover` only looks at missing names. It is still better than today, where no copy exists at all.

Several comments become false and need mending. These are the class description, the `write` and `stage` javadocs, the comment above the `tmp == null` branch, the supplier comment, the stage fallback comment, the note that `commit` has nothing to do for the new file, the `commit` javadoc, and the `checkStaged` remark about deleting the target.

Tests should pin these cases down. A failing in-place write must leave the target bytes unchanged and return the same failure text. A successful one must leave no `.bak`. A declined park must take the same path. `discard` of an in-place stage must restore the old bytes and report true. `commit` of an in-place stage must leave no `.bak`. A restore that also fails must keep the `.bak` and mention it in the message. The existing declined-park fixture in the tests should still end with only the target present.

@@ -11,6 +11,10 @@
  * Replace-by-rename over a {@link Folder}: the new content is written and verified in
  * {@code <name>.tmp}, the old target is parked as {@code <name>.bak} while the new copy
  * takes its name, and the {@code .bak} is removed once the swap stands.
+ *
+ * <p>When the swap cannot be used and the target is overwritten in place, its old content
+ * is first kept in memory and, where the provider allows, in {@code <name>.bak}, so a
+ * failed write or a discarded export can put it back.
  *
  * <p>Cleanup steps are best effort: what they could not do is logged, not returned.
  */
@@ -106,7 +110,9 @@
     /**
      * Writes {@code content} to {@code name}: a new file is written directly, an existing
      * one is replaced through a {@code .tmp} and a swap, or overwritten in place when the
-     * provider cannot create or rename the {@code .tmp}. Every write is read back.
+     * provider cannot create or rename the {@code .tmp}. An in-place overwrite first keeps the
+     * old content in {@code <name>.bak} and in memory, and writes it back when the new content
+     * fails. Every write is read back.
      */
     Io<Void> write(String name, byte[] content, String mime) {
         // Recovering first makes a stranded .bak the existing target, so it is replaced through
@@ -138,11 +144,11 @@
         Io<D> tmpDoc = fs.create(name + TMP_SUFFIX, mime);
         if (tmpDoc.failed()) return tmpDoc.failure();
         D tmp = tmpDoc.value;
-        // When the provider creates no .tmp, the target is overwritten in place, and no copy of
-        // the old content exists during the write.
+        // When the provider creates no .tmp, the target is overwritten in place; the old content
+        // is kept aside during the write and put back if it fails.
         if (tmp == null) {
             // No .tmp: overwrite the target in place.
-            return writeAndVerify(existing, content, name);
+            return overwriteKept(existing, content, name, mime);
         }
         // The .tmp is written and read back before the target is touched, so a bad write never
         // displaces the old file.
@@ -154,11 +160,11 @@
         if (!supportsRename(tmp)) {
             // Without rename the .tmp can never take the target's name.
             bestEffort(fs.delete(tmp), "deleting " + name + TMP_SUFFIX);
-            return writeAndVerify(existing, content, name);
+            return overwriteKept(existing, content, name, mime);
         }
         // The supplier runs only when the provider declines to park the target; the content is
-        // then written in place.
-        return swapIn(name, existing, tmp, () -> writeAndVerify(existing, content, name));
+        // then written in place, with the old content kept aside.
+        return swapIn(name, existing, tmp, () -> overwriteKept(existing, content, name, mime));
     }
 
     /** A document to stream an export into, and the name it is at. */
@@ -174,7 +180,8 @@
 
     /** Throws when {@code staged} is neither {@code name} nor its {@code .tmp}. */
     static void checkStaged(String name, String staged) {
-        // This limits discard to the name or its .tmp; passing the name itself deletes the target.
+        // This limits discard to the name or its .tmp; passing the name itself deletes the target
+        // unless a .bak copy of its old content was kept, which is then written back instead.
         if (!staged.equals(name) && !staged.equals(name + TMP_SUFFIX)) {
             throw new IllegalArgumentException("\"" + staged + "\" is not where an export of \"" + name + "\" streams");
         }
@@ -183,7 +190,9 @@
     /**
      * Prepares a streamed write: the document to stream into, which is {@code <name>.tmp}
      * when the swap can be used and {@code name} itself otherwise. {@link #commit} or
-     * {@link #discard} finishes it.
+     * {@link #discard} finishes it. When an existing target is streamed into itself, its old
+     * content is first copied to {@code <name>.bak}, which commit deletes and discard writes
+     * back.
      */
     Io<Staged<D>> stage(String name, String mime) {
         recover(name);
@@ -200,7 +209,7 @@
                 bestEffort(fs.delete(doc.value), "deleting " + name);
                 return made.failed() ? made.failure() : Io.fail(Io.IO, "Could not create " + name);
             }
-            // The staged name equals the target name here, so commit has nothing to do.
+            // The staged name equals the target name here, so commit only clears a leftover .bak.
             return Io.ok(new Staged<>(made.value, name));
         }
 
@@ -210,11 +219,11 @@
         if (staleTmp.failed()) return staleTmp.failure();
         Io<D> tmpDoc = fs.create(tmpName, mime);
         if (tmpDoc.failed()) return tmpDoc.failure();
-        // Each fallback below streams into the existing target. commit then does nothing, and the
-        // old content is not kept.
+        // Each fallback below streams into the existing target. Its old content is copied to the
+        // .bak first; commit deletes that copy and discard writes it back.
         if (tmpDoc.value == null) {
             // No .tmp: stream straight into the existing target.
-            return Io.ok(new Staged<>(found.value, name));
+            return stageInPlace(found.value, name, mime);
         }
 
         // The provider may have created the .tmp under another name.
@@ -225,12 +234,12 @@
         }
         if (tmp.value == null) {
             bestEffort(fs.delete(tmpDoc.value), "deleting " + tmpName);
-            return Io.ok(new Staged<>(found.value, name));
+            return stageInPlace(found.value, name, mime);
         }
         if (!supportsRename(tmp.value)) {
             // Without rename the .tmp can never take the target's name.
             bestEffort(fs.delete(tmp.value), "deleting " + tmpName);
-            return Io.ok(new Staged<>(found.value, name));
+            return stageInPlace(found.value, name, mime);
         }
         return Io.ok(new Staged<>(tmp.value, tmpName));
     }
@@ -324,10 +333,17 @@
         return Io.ok(null);
     }
 
-    /** Lets the staged copy replace {@code name}; nothing to do when it was streamed in place. */
+    /**
+     * Lets the staged copy replace {@code name}. When it was streamed in place, only the
+     * {@code .bak} copy of the old content is deleted.
+     */
     Io<Void> commit(String name, String staged) {
         checkStaged(name, staged);
-        if (staged.equals(name)) return Io.ok(null);
+        if (staged.equals(name)) {
+            // The target already holds the new content; a failed delete of the copy only logs.
+            dropCopy(name);
+            return Io.ok(null);
+        }
 
         // A .tmp that vanished after stage fails the commit and leaves the target untouched.
         Io<D> tmpFound = fs.find(staged);
@@ -351,10 +367,37 @@
         return swapIn(name, existing, tmp, () -> Io.fail(Io.IO, "Could not replace " + name));
     }
 
-    /** Deletes the document at {@code staged}. */
+    /**
+     * Undoes the stream at {@code staged}. A {@code .tmp} is deleted. When the target itself
+     * was streamed into and a copy of its old content was kept in {@code <name>.bak}, that
+     * content is written back; without such a copy the target is deleted.
+     */
     Io<Boolean> discard(String name, String staged) {
         checkStaged(name, staged);
-        return deleteNamed(staged);
+        if (!staged.equals(name)) return deleteNamed(staged);
+
+        String bakName = name + BAK_SUFFIX;
+        Io<D> copy = fs.find(bakName);
+        if (copy.failed()) return copy.failure();
+        // No copy: the target was new, or nothing could be kept, so it is deleted as before.
+        if (copy.value == null) return deleteNamed(name);
+
+        Io<D> target = fs.find(name);
+        if (target.failed()) return target.failure();
+        if (target.value == null) {
+            // Nothing is left at the name, so the copy takes it back as after an interrupted swap.
+            recover(name);
+            return Io.ok(false);
+        }
+        Io<byte[]> old = fs.read(copy.value, bakName);
+        if (old.failed()) return old.failure();
+        Io<Void> restored = writeAndVerify(target.value, old.value, name);
+        if (restored.failed()) {
+            // The copy stays: it is the only good version of the old content.
+            return Io.fail(Io.IO, restored.message + " \u2014 the old data is in " + bakName);
+        }
+        dropCopy(name);
+        return Io.ok(true);
     }
 
     private Io<Void> writeAndVerify(D doc, byte[] content, String label) {
@@ -371,6 +414,86 @@
             return Io.fail(Io.IO, "Verify failed for " + label + ": the data read back differs from what was written");
         }
         return Io.ok(null);
+    }
+
+    /**
+     * Overwrites {@code existing} in place, keeping its old content in {@code <name>.bak} and
+     * in memory until the new content has been read back. When the write fails, the old content
+     * is written back and the write's own failure is returned.
+     */
+    private Io<Void> overwriteKept(D existing, byte[] content, String name, String mime) {
+        byte[] old = keepCopy(existing, name, mime);
+        Io<Void> wrote = writeAndVerify(existing, content, name);
+        if (!wrote.failed()) {
+            dropCopy(name);
+            return wrote;
+        }
+        // Without the old content there is nothing to put back.
+        if (old == null) return wrote;
+        Io<Void> restored = writeAndVerify(existing, old, name);
+        if (restored.failed()) {
+            // The .bak, when it was made, is left in place: it holds the only good copy.
+            Io<D> copy = fs.find(name + BAK_SUFFIX);
+            boolean kept = !copy.failed() && copy.value != null;
+            return Io.fail(Io.IO, wrote.message + (kept
+                    ? " \u2014 the old data is in " + name + BAK_SUFFIX
+                    : " (the old data could not be written back: " + restored.message + ")"));
+        }
+        dropCopy(name);
+        return wrote;
+    }
+
+    /**
+     * Reads the old content of {@code existing} before it is overwritten in place, and copies
+     * it to {@code <name>.bak}. Null when the old content could not be read; the {@code .bak}
+     * copy is best effort and only logged when it cannot be made.
+     */
+    private byte[] keepCopy(D existing, String name, String mime) {
+        Io<byte[]> old = fs.read(existing, name);
+        if (old.failed()) {
+            log.accept(old.message + " (no copy of the old content kept)");
+            return null;
+        }
+        String bakName = name + BAK_SUFFIX;
+        // A .bak beside a present target is stale, as swapIn also treats it.
+        Io<Boolean> staleBak = deleteNamed(bakName);
+        if (staleBak.failed()) {
+            log.accept(staleBak.message + " (no copy kept in " + bakName + ")");
+            return old.value;
+        }
+        Io<D> bakDoc = fs.create(bakName, mime);
+        if (bakDoc.failed() || bakDoc.value == null) {
+            log.accept((bakDoc.failed() ? bakDoc.message : bakName + ": the provider declined")
+                    + " (no copy kept in " + bakName + ")");
+            return old.value;
+        }
+        // The provider may have created the .bak under another name.
+        Io<D> bak = named(bakDoc.value, bakName);
+        if (bak.failed() || bak.value == null) {
+            bestEffort(fs.delete(bakDoc.value), "deleting " + bakName);
+            log.accept((bak.failed() ? bak.message : bakName + ": kept under another name")
+                    + " (no copy kept in " + bakName + ")");
+            return old.value;
+        }
+        Io<Void> copied = writeAndVerify(bak.value, old.value, bakName);
+        if (copied.failed()) {
+            bestEffort(fs.delete(bak.value), "deleting " + bakName);
+            log.accept(copied.message + " (no copy kept in " + bakName + ")");
+        }
+        return old.value;
+    }
+
+    /** Deletes the {@code .bak} copy of {@code name}; a failure is only logged. */
+    private void dropCopy(String name) {
+        Io<Boolean> gone = deleteNamed(name + BAK_SUFFIX);
+        if (gone.failed()) log.accept(gone.message + " (ignored: best effort)");
+    }
+
+    /** Stages a stream straight into {@code existing}, first copying its old content to its {@code .bak}. */
+    private Io<Staged<D>> stageInPlace(D existing, String name, String mime) {
+        // Only the .bak matters here: discard reads the old content back from it.
+        keepCopy(existing, name, mime);
+        return Io.ok(new Staged<>(existing, name));
     }
 
     // A failed query counts as no rename.
